The call test checks that a song started during a phone call waits until the call ends, but it only ever resumes that song by tapping play/pause in the player panel. These tests are about driving playback from outside the panel, and after a call the user often has only a headset to hand. If a headset press did nothing for a song that was held back, no check on the call path would notice. Please cover starting a held-back song from a headset button once the call is over, and keep the existing panel check.

The call test does two jobs. It sets up a song that cannot start, by granting READ_PHONE_STATE, opening the screen, putting the phone in CALL_STATE_OFFHOOK and playing the first album. It then waits for player state 5 and confirms that the MediaPlayer is only PREPARED. After that it sets the phone to CALL_STATE_IDLE and performs a click on R.id.play_pause in the player fragment's view, expecting state 4 and a STARTED player.

That click is the gap. The class comment says it is about playing from outside the player panel, yet the one case where a call holds a song back is resumed with a panel button. A song held back this way also differs from one that is merely paused: it has been prepared but has never produced sound, so its MediaPlayer sits in PREPARED rather than PAUSED. The app reports 5 either way, which means a check that a headset resumes a paused song says little about this one.

I want a second test that reaches the same held-back state and ends the call the same way, but then presses KEYCODE_HEADSETHOOK through the mediaButton helper. That helper sends the broadcast to the app's media button receiver and idles the looper, so the result can be asserted straight afterwards. The headset hook is the natural key, because it is the single button on a plain wired headset, the sort of thing someone has in their ears when a call ends.

The alternative is to swap the panel click for the headset press, or to append the press to the existing test. Swapping would lose a check that is worth having. Appending would not work either: once the click has started the song, a toggle key pauses it, so the press would exercise an ordinary pause and not the first start of a waiting song. Each way of starting needs its own held-back song, hence its own test.

Two tests with the same setup call for sharing it. I move the preparation into playDuringCall, which returns the MainActivity because the panel test still needs it to find the button. The order inside matters and stays as it is: the permission is granted before the screen opens, and the call is in progress before the song is played. The wait for state 5 and the PREPARED assertion move with it, so both tests prove the song really is waiting before they try to start it. A small callState helper looks up the TelephonyManager and sets its shadow's state, which saves passing the manager around.

With concrete values, the panel test goes through the same steps as before: OFFHOOK gives state 5 and PREPARED, then IDLE plus a click gives 4 and STARTED. The new test has the same first half, then IDLE plus KEYCODE_HEADSETHOOK, and also expects 4 and STARTED. If the receiver ignored the key for a song that has never started, the state would remain 5 and the first assertion would fail. If the app moved to 4 without starting the MediaPlayer, the second assertion would catch it, which is why I check both.

One thing I rely on is that ending the call does not itself start the song. The panel test already depends on that, since its click is expected to lead to state 4, and a toggle on a song already playing would probably pause it instead. I deliberately leave out pressing the headset while the call is still in progress. What the app should do then is a separate question, and I would have to check its behaviour before pinning anything down.

Some comments need to follow. The file header says that one test causes the app to store the phoneState entry, and the comment on the screen field says that one test grants a permission and that each test sets the field itself. With two call tests sharing a helper, neither is accurate, so I reword both. The clean-up needs no change, because close runs after every test and removes phoneState each time, so neither call test leaves that entry behind for the next.

@@ -4,7 +4,8 @@
  * MediaPlayerController.BluetoothMediaControlReceiver, and the phone's call state. Each test
  * builds its own LibraryScreen and starts the first album with play. Progress is then checked
  * through DaaperApplication.getPlayerState and, in playing, the navigator's track id. Before
- * closing the screen, close removes the phoneState entry, which one test causes the app to store.
+ * closing the screen, close removes the phoneState entry, which the call tests cause the app to
+ * store.
  */
 package net.evvivo.daaper;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackNotificationTest {
 	/**
-	 * Set by each test itself, because one test grants a permission before opening the screen.
+	 * Set by each test itself or by playDuringCall, because the call tests grant a permission
+	 * before opening the screen.
 	 */
 	private LibraryScreen screen;
 
@@ -89,23 +91,44 @@
 
 	@Test
 	public void playbackWaitsWhileACallIsInProgress() throws Exception {
+		MainActivity main = playDuringCall();
+
+		// the call is over: the song plays
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		main.playerFragment.getView().findViewById(R.id.play_pause).performClick();
+		assertEquals(4, DaaperApplication.getPlayerState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.app.mediaPlayer.playerService.mediaPlayer).getState());
+	}
+
+	@Test
+	public void headsetStartsTheSongACallHeldBack() throws Exception {
+		playDuringCall();
+
+		// the call is over: the headset starts the song, without the player panel
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertEquals(4, DaaperApplication.getPlayerState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.app.mediaPlayer.playerService.mediaPlayer).getState());
+	}
+
+	/** Opens the screen and plays the first album during a call, which holds the song back. */
+	private MainActivity playDuringCall() throws Exception {
 		screen = new LibraryScreen(true);
 		// the user granted the phone state the app asks for
 		shadowOf(screen.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		MainActivity main = screen.open();
-		TelephonyManager phone = (TelephonyManager) screen.app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The call is already in progress before the song starts.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		play(main);
 		LibraryScreen.waitFor("the song to be ready", () -> DaaperApplication.getPlayerState() == 5);
 		// During the call, the song is prepared but not started.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(screen.app.mediaPlayer.playerService.mediaPlayer).getState());
+		return main;
+	}
 
-		// the call is over: the song plays
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		main.playerFragment.getView().findViewById(R.id.play_pause).performClick();
-		assertEquals(4, DaaperApplication.getPlayerState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.app.mediaPlayer.playerService.mediaPlayer).getState());
+	private void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) screen.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
 	}
 
 	private void play(MainActivity main) throws InterruptedException {
